Login keeps whatever host the session already remembers. If that host stops answering, every later login fails with the network-failure message, and nothing makes the session pick another host. A login on a remembered host that cannot be reached should drop that host and try once more on a freshly chosen one before it gives up. Each try must also release its streams and connection, which the task never does today. A status error or a refusal from a reachable host is still reported as it is now. A callback that throws no longer triggers a second, failed report.

Today run() picks a host only when the session's host index is -1. It stores the result in the session and fails at once if pickHost gives -1. Otherwise it pings the chosen host when needed and makes one POST to the getkb endpoint inside a single try. Any exception in that block, whether Connector.open refusing, a write failing or a short reply, ends in onLoginFailed with the network-failure message. The host index is left untouched. The session is shared with the other request tasks, so a host that went away after an earlier request stays selected. Every login goes back to it and fails, because the -1 check that would start a new pick never fires again.

There is a second weakness. The connection and both data streams are opened and never closed, on success or on failure. With a single try per run that only leaks. Once there can be two tries in one run, the first connection would still be open while the second is made. Releasing them is part of making a second try safe.

I split run() into three parts. selectHost() holds the existing steps unchanged: pick if the index is -1, report false if it is still -1, otherwise ping under the same condition and report true. tryLogin() makes one request to the current host. It returns false only when an exception was thrown, meaning the host could not be reached or the reply was cut short. When a reply was read it returns true and leaves either a failure message or the key and count in new fields. run() decides whether to try again and then makes exactly one callback.

Only a host that was already remembered when run() started gets the second chance. I note this in a flag before selection. A host picked during this run has just come out of pickHost, which by its own comment gives -1 when no candidate answered, so it probably responded a moment ago. Picking again straight away would most likely return the same host and double the wait for nothing. When the remembered host fails, the session index is set back to -1 and selectHost() runs again. If that pick also gives -1, or the new host also fails, the network-failure message is reported as today. The index stays -1 in the first case, just as it would after a failed pick now.

I considered retrying inside the existing catch block, but that block also surrounds the callbacks. A success callback that throws would then start a retry and a second report. Keeping the callbacks out of any try and calling them once, after the tries, avoids that. It is also the one difference a caller could see outside the retry itself: a throwing onLoginSuccess no longer leads to a follow-up onLoginFailed. pickHost and ping stay outside the try as before, so any exception they throw behaves as it does today.

Non-200 replies and a result other than 1 are not retried. The host answered, so the connection is fine and another host is unlikely to say anything different. Their messages stay the same text, including the status code appended for non-200, as in 500 giving the status-error message followed by 500. A 200 reply that ends early throws while reading, so it counts as unreachable and can be retried. That may send the credentials to a second host after the first got them. A login request looks safe to repeat, but it is worth checking against the server's behaviour.

The closing happens in a finally in tryLogin(). Each of the input stream, output stream and connection is closed if it was opened. Any exception from a close is swallowed so it cannot replace the real outcome. The streams become locals initialised to null before the try so the finally can reach them. The locals that held the key and count in the success branch go away, because the values now live in fields until run() reports them. The failure field is set on every path that returns true, so no stale value from the first try can leak into the second.

Take a session remembering index 2, with Connector.open throwing for that host. Today the result is onLoginFailed with the network-failure message, and the index stays 2 for the next login. With the new lines the flag is true, tryLogin() returns false, and the index is set to -1. Suppose pickHost then returns 0. No ping is made because the index is 0, and no X-Online-Host header is set. If host 0 replies 200 with result 1, onLoginSuccess gets the available count and key read from the reply.

Take a session at -1 where pickHost gives 1 and the request throws. Both today and afterwards the caller gets the network-failure message once, and the index stays 1, because a freshly picked host is not retried. If pickHost gives -1 at the start, the failure is reported before any connection, exactly as now.

The comment about pickHost returning -1 still holds above the first selectHost() call in run(). The comments on the first reply string and on the appended status code still describe the new lines. The constructor is untouched, so ServerClient keeps creating the task with the same five arguments. run() still reports through the same callback methods.

A test with a stub session should pin down several cases. A remembered host that throws leads to a reset to -1 and a second pick. A host picked fresh that throws gets no second try. A non-200 reply on a remembered host is reported with its code and the index is left alone. Exactly one callback happens in every case, and the connection stub is closed after each try.

@@ -23,6 +23,9 @@
 	private final String password;
 	private final Session session;
 	private final ServerClient client;
+	private int available;
+	private String failure;
+	private String key;
 
 	LoginTask( ServerClient client, Session session, Callback l, String account, String password )
 	{
@@ -36,23 +39,57 @@
 
 	public final void run()
 	{
+		// Only a host remembered from an earlier request gets a second chance; a host picked here
+		// has just answered the selection and is not worth picking again at once.
+		boolean remembered = this.session.getHostIndex() != -1;
+		// pickHost returns -1 when no candidate answered, so the task fails here without opening a
+		// connection.
+		if ( !this.selectHost() )
+		{
+			this.listener.onLoginFailed( "\u767b\u5f55\u5931\u8d25\uff0c\u8054\u7f51\u5931\u8d25" );
+			return;
+		}
+		boolean reached = this.tryLogin();
+		if ( !reached && remembered )
+		{
+			// The remembered host is dropped from the session so that this and later requests
+			// choose again instead of going back to a host that no longer answers.
+			this.session.setHostIndex( -1 );
+			if ( this.selectHost() )
+				reached = this.tryLogin();
+		}
+		if ( !reached )
+			this.listener.onLoginFailed( "\u767b\u5f55\u5931\u8d25\uff0c\u8054\u7f51\u5931\u8d25" );
+		else if ( this.failure != null )
+			this.listener.onLoginFailed( this.failure );
+		else
+			this.listener.onLoginSuccess( this.available, this.key );
+	}
+
+	private boolean selectHost()
+	{
 		if ( this.session.getHostIndex() == -1 )
 		{
 			int selected = ServerClient.pickHost( this.client, this.session.getConnInfo().getConnType() );
 			this.session.setHostIndex( selected );
 		}
-		// pickHost returns -1 when no candidate answered, so the task fails here without opening a
-		// connection.
 		if ( this.session.getHostIndex() == -1 )
-		{
-			this.listener.onLoginFailed( "\u767b\u5f55\u5931\u8d25\uff0c\u8054\u7f51\u5931\u8d25" );
-			return;
-		}
+			return false;
 		if ( this.session.getHostIndex() != 0 && ServerClient.isFirstAttempt() )
 			ServerClient.ping( this.client, this.session.getHostIndex() );
+		return true;
+	}
+
+	// Makes one request to the session's current host. It returns false when the host could not be
+	// reached or the reply was cut short; otherwise it leaves either a failure message or the key and
+	// the count for run to report, and returns true.
+	private boolean tryLogin()
+	{
+		HttpConnection hc = null;
+		DataOutputStream dos = null;
+		DataInputStream dis = null;
 		try
 		{
-			HttpConnection hc;
 			String url = "http://" + ServerClient.getHosts( this.client )[this.session.getHostIndex()] + "/v4/getkb.jsp";
 			XConnection xc = new XConnection();
 			Object conn;
@@ -66,40 +103,58 @@
 			// connection still accepts request setup.
 			if ( this.session.getHostIndex() != 0 )
 				hc.setRequestProperty( "X-Online-Host", ServerClient.getHosts( this.client )[0] );
-			DataOutputStream dos = hc.openDataOutputStream();
+			dos = hc.openDataOutputStream();
 			dos.writeUTF( account );
 			dos.writeUTF( password );
 			dos.flush();
 			int rc = hc.getResponseCode();
 			if ( rc == 200 )
 			{
-				DataInputStream dis = hc.openDataInputStream();
+				dis = hc.openDataInputStream();
 				int res = dis.readInt();
 				if ( res == 1 )
 				{
 					// The first string of a success reply is read only to move past it to the key
 					// and the count.
 					dis.readUTF();
-					String key1 = dis.readUTF();
-					int available = dis.readInt();
-					this.listener.onLoginSuccess( available , key1 );
+					this.key = dis.readUTF();
+					this.available = dis.readInt();
+					this.failure = null;
 				}
 				else
 				{
-					this.listener.onLoginFailed( "\u767b\u5f55\u5931\u8d25" );
+					this.failure = "\u767b\u5f55\u5931\u8d25";
 				}
 			}
 			else
 			{
 				// For a non-200 reply the status code is appended to the failure message; for
 				// example, 500 gives the message followed by 500.
-				this.listener.onLoginFailed( "\u767b\u5f55\u5931\u8d25\uff0c\u9519\u8bef" + rc );
+				this.failure = "\u767b\u5f55\u5931\u8d25\uff0c\u9519\u8bef" + rc;
 			}
+			return true;
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
-			this.listener.onLoginFailed( "\u767b\u5f55\u5931\u8d25\uff0c\u8054\u7f51\u5931\u8d25" );
+			return false;
+		}
+		finally
+		{
+			// Each attempt releases its streams and connection, so a second attempt does not
+			// leave the first connection open behind it.
+			if ( dis != null )
+			{
+				try { dis.close(); } catch( Exception e ) {}
+			}
+			if ( dos != null )
+			{
+				try { dos.close(); } catch( Exception e ) {}
+			}
+			if ( hc != null )
+			{
+				try { hc.close(); } catch( Exception e ) {}
+			}
 		}
 	}
 }
